The feed subscription handler's reference counting breaks in three ways. First, if a security is removed while its add is still waiting in the queue, the removal is lost. The next drain then subscribes the symbol anyway, and it stays subscribed for good. Second, a typed subscription can be taken but never given back. Third, the last release leaves a stale count in the shared count map. Every path in should follow one consistent set of reference-counting rules, and the handler's background thread and the observer callbacks must not race on the shared counts.

The handler keeps feed subscriptions in step with the repository's profiling symbols, and it does so along three separate paths. itemAdded does no counting itself. It only puts the Security into a FIFOQueue. A background loop later drains that queue in initialSymbolSubsriber, builds the exchange+market+symbol key, and either puts it into Resources.profilingSet with a count of 1 or raises the count in Resources.profilingCountMap. It then sends the whole set in one bulk subscribe on the UI thread. itemAddedByType does the same counting at once for a key with a type suffix and subscribes that single key. itemRemoved counts down for the untyped key and unsubscribes when the count is 1.

The first real gap is timing. Between itemAdded and the next drain, the key is in neither profilingSet nor profilingCountMap. If itemRemoved arrives in that window, the guard `if (Resources.profilingSet.contains(symbol))` is false and the removal does nothing. Take an add of a security A followed quickly by a removal of A. Today the removal is a no-op. The drain then finds A in the queue, sets its count to 1, adds the key to profilingSet and fires the bulk subscribe. The feed ends up subscribed to A with a reference that nothing will ever release. The background loop sleeps 3500 ms between cycles, and the idle path sleeps another 5000 ms, so this window is several seconds wide and not a rare race.

The second gap is plain asymmetry. itemAddedByType builds its key as exchange+market+symbol+type, but the only removal method builds the key without the type. No caller can release a typed reference. Each typed add adds a count that never comes back down, and its key stays subscribed for as long as the program runs.

The third gap is smaller. When itemRemoved sees a count of 1, it removes the key from profilingSet but leaves the 1 in profilingCountMap. That does not break the next add, because every add checks the set first and overwrites the count with 1. It does leave the map claiming a reference for a key the set says is gone, and anything that reads the map sees a stale number.

There is also concurrency. The drain runs on the thread that run starts, while the observer callbacks come from the repository's collection, probably on other threads. The contains, get, put sequence on profilingSet and profilingCountMap is not atomic. Today nothing guards it, so two threads can both see a key as absent and both set its count to 1.

I want one place for the counting rules. I will add a private acquire that takes one reference and reports whether it was the first, and a private release that drops one and reports whether it was the last. Both are synchronized on the handler. release keeps the exact thresholds of today's itemRemoved. It does nothing if the key is not in the set or has no count. At 1 it removes the key and, new, also takes the count out of profilingCountMap. Above 1 it decrements. acquire treats a key that is in the set but has no count as already holding one reference, where today's code would throw on `count + 1`. Small private keyOf helpers build the untyped and typed keys, so all four paths build them the same way.

For the queued-removal problem, the obvious fix would be to take the Security out of the FIFOQueue. The file only uses add, remove and isEmpty on that class, and I do not want to rely on more of its API than that. Instead I keep two small per-key tallies inside the handler. One holds adds still waiting in the queue, raised in itemAdded before queue.add. The other holds how many of those waiting adds a later removal has cancelled. itemRemoved checks, under the same lock as the counting, whether waiting adds outnumber cancellations. If so, it records one more cancellation and returns without touching the feed. Otherwise it releases a reference as before. When the drain takes a Security off the queue, it lowers the waiting tally. If a cancellation is on record for that key, it uses the cancellation up and skips the add, and otherwise it calls acquire.

A removal could instead release a reference that is already live and let the queued add run later. I prefer cancelling the queued add. Suppose A is drained with count 1, then A is added again and removed before the next drain. Cancelling leaves count 1 and the feed untouched. Releasing would unsubscribe A and then subscribe it again a few seconds later, which is pointless churn on the feed link. The net count is the same either way.

The typed side gets a public itemRemovedByType(Object, String), next to itemAddedByType with the same parameter order. It builds the typed key, calls release, and on the last reference unsubscribes through feedLink the same way itemRemoved does. It calls directly with the same null check rather than through asyncExec, to match the existing removal. Typed adds are never queued, so no cancellation bookkeeping applies to them. itemAddedByType itself keeps its behaviour. The first reference posts the subscribe to the UI thread and checks feedLink again there, and repeats log "Queue Security Repeat:". Only the counting now goes through acquire. Example: two itemAddedByType calls for the same security and type give count 2 and one subscribe, as the existing comment says. Two itemRemovedByType calls then take it to 1 and then out of both profilingSet and profilingCountMap, with one unSubscribeSymbol.

The bulk subscribe needs one adjustment. Today it fires whenever the queue was not empty at the start of the cycle. If every drained add was cancelled, nothing changed and resending the whole set is noise. So I track whether the drain took any reference, including repeats, and fire only then. When something is accepted the behaviour is as today, and the whole profilingSet is sent, so the existing comment about resending still holds. In the add-then-remove example, the new code records one waiting add and then one cancellation. The drain lowers both tallies to zero, skips A, takes no reference and sends no bulk subscribe. A never enters profilingSet.

Locking is kept simple. acquire and release are synchronized methods on the handler, and the tally updates sit in synchronized (this) blocks, so the reentrant lock covers the nested calls. In itemRemoved, the cancellation check and the release sit in one block, so a drain cannot slip between them. The feed calls and the UI dispatch stay outside the lock. The `continue` inside the synchronized block in the drain loop is legal Java and releases the monitor on the way out.

A few edge cases are worth noting. If queue.remove is interrupted, sec stays null and the waiting tally is left alone. That is correct, since nothing was taken off the queue. A removal with no waiting add and no live key still does nothing. A count below 1 is left alone in release, as today's `else if (count > 1)` implied. The header comment needs updating, because it mentions only itemRemoved as a removal path. The comment in itemRemoved about counts moves next to the release call and stays true.

A test should pin several cases down. An add followed by a removal before the drain leaves profilingSet without the key and sends no subscribe. Add, drain, add, remove, drain leaves count 1 and no unsubscribe. Add, add, drain, remove leaves count 1. A final removal clears both the set entry and the count entry. Two typed adds followed by two typed removes end with one subscribe and one unsubscribe. Plain itemAdded followed by a drain still produces a bulk subscribe with the whole set. The existing construction in MessageCollector, `new FeedSubscriptionHandler()`, stays valid, since the constructor is unchanged.

@@ -3,10 +3,14 @@
  * queues each added security. A background loop started through run drains the queue every few
  * seconds while the server is connected. It reference-counts each exchange+market+symbol key in
  * Resources.profilingSet and profilingCountMap, then sends one bulk subscribe on the UI thread.
- * itemAddedByType subscribes at once to a key with a type suffix, and itemRemoved unsubscribes
- * only when the last reference goes.
+ * itemAddedByType subscribes at once to a key with a type suffix and itemRemovedByType releases
+ * it again. itemRemoved and itemRemovedByType unsubscribe only when the last reference goes, and
+ * a removal that arrives while an add of the same key is still queued cancels that add instead.
  */
 package pk.com.obbemex.tradingterminal.core.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +25,9 @@
 public class FeedSubscriptionHandler implements ICollectionObserver, Runnable {
 	public FIFOQueue queue;
 	Logger logger = Logger.getLogger(FeedSubscriptionHandler.class);
+	// Adds still waiting in the queue, and how many of them a later removal has cancelled, per key.
+	private final Map<String, Integer> pendingAdds = new HashMap<String, Integer>();
+	private final Map<String, Integer> cancelledAdds = new HashMap<String, Integer>();
 
 	public FeedSubscriptionHandler() {
 		queue = new FIFOQueue();
@@ -34,6 +41,9 @@
 		if (o instanceof Security) {
 			Security security = (Security) o;
 
+			synchronized (this) {
+				increment(pendingAdds, keyOf(security));
+			}
 			queue.add(security);
 			logger.info("Queue Security Added for Subscription:" + security.getSymbol());
 		}
@@ -43,12 +53,10 @@
 
 		if (o instanceof Security) {
 			Security security = (Security) o;
-			final String symbol = security.getExchange() + security.getMarket() + security.getSymbol() + type;
+			final String symbol = keyOf(security, type);
 			// The first reference subscribes and later ones only raise the count; for example, two
 			// calls leave the count at 2 with one subscribe.
-			if (!Resources.profilingSet.contains(symbol)) {
-				Resources.profilingSet.add(symbol);
-				Resources.profilingCountMap.put(symbol, 1);
+			if (acquire(symbol)) {
 
 				// The feed call is posted to the UI thread and checks feedLink again there, since
 				// it may be null by then.
@@ -64,10 +72,6 @@
 				});
 
 			} else {
-
-				Integer count = Resources.profilingCountMap.get(symbol);
-				count = count + 1;
-				Resources.profilingCountMap.put(symbol, count);
 				logger.info("Queue Security Repeat:" + symbol);
 			}
 		}
@@ -77,29 +81,103 @@
 	public void itemRemoved(Object o) {
 		if (o instanceof Security) {
 			Security security = (Security) o;
-			String symbol = security.getExchange() + security.getMarket() + security.getSymbol();
-			if (Resources.profilingSet.contains(symbol)) {
-				Integer count = Resources.profilingCountMap.get(symbol);
-				if (count == null)
+			String symbol = keyOf(security);
+			boolean last;
+			synchronized (this) {
+				// A removal that meets an add still waiting in the queue cancels that add, so add then
+				// remove before the next drain leaves the feed untouched.
+				if (count(pendingAdds, symbol) > count(cancelledAdds, symbol)) {
+					increment(cancelledAdds, symbol);
+					logger.info("Queue Security Cancelled:" + symbol);
 					return;
+				}
 				// At count 1 the key leaves the set and is unsubscribed, and above 1 it is only
 				// decremented. So add, add, remove leaves a count of 1 with the feed still
 				// subscribed.
-				if (count == 1) {
-					Resources.profilingSet.remove(symbol);
-					if (Resources.feedLink != null)
-						Resources.feedLink.unSubscribeSymbol(symbol);
-					logger.info("Queue Security Remove:" + symbol);
-				} else if (count > 1) {
-					count = count - 1;
-					Resources.profilingCountMap.put(symbol, count);
-				}
-			}
-		}
+				last = release(symbol);
+			}
+			if (last) {
+				if (Resources.feedLink != null)
+					Resources.feedLink.unSubscribeSymbol(symbol);
+				logger.info("Queue Security Remove:" + symbol);
+			}
+		}
+	}
+
+	public void itemRemovedByType(Object o, String type) {
+		if (o instanceof Security) {
+			Security security = (Security) o;
+			String symbol = keyOf(security, type);
+			if (release(symbol)) {
+				if (Resources.feedLink != null)
+					Resources.feedLink.unSubscribeSymbol(symbol);
+				logger.info("Queue Security Remove:" + symbol);
+			}
+		}
+	}
+
+	private String keyOf(Security security) {
+		return security.getExchange() + security.getMarket() + security.getSymbol();
+	}
+
+	private String keyOf(Security security, String type) {
+		return keyOf(security) + type;
+	}
+
+	// Takes one reference on the key and reports whether it is the first.
+	private synchronized boolean acquire(String key) {
+		if (!Resources.profilingSet.contains(key)) {
+			Resources.profilingSet.add(key);
+			Resources.profilingCountMap.put(key, 1);
+			return true;
+		}
+		Integer count = Resources.profilingCountMap.get(key);
+		Resources.profilingCountMap.put(key, (count == null ? 1 : count) + 1);
+		return false;
+	}
+
+	// Drops one reference on the key and reports whether it was the last. The last reference also
+	// takes the key's count out of profilingCountMap.
+	private synchronized boolean release(String key) {
+		if (!Resources.profilingSet.contains(key))
+			return false;
+		Integer count = Resources.profilingCountMap.get(key);
+		if (count == null)
+			return false;
+		if (count == 1) {
+			Resources.profilingSet.remove(key);
+			Resources.profilingCountMap.remove(key);
+			return true;
+		}
+		if (count > 1)
+			Resources.profilingCountMap.put(key, count - 1);
+		return false;
+	}
+
+	private static int count(Map<String, Integer> map, String key) {
+		Integer value = map.get(key);
+		return value == null ? 0 : value;
+	}
+
+	private static void increment(Map<String, Integer> map, String key) {
+		map.put(key, count(map, key) + 1);
+	}
+
+	// Lowers the tally and drops the entry at zero; reports whether it was above zero.
+	private static boolean decrement(Map<String, Integer> map, String key) {
+		int value = count(map, key);
+		if (value <= 0)
+			return false;
+		if (value == 1)
+			map.remove(key);
+		else
+			map.put(key, value - 1);
+		return true;
 	}
 
 	public void initialSymbolSubsriber() throws InterruptedException {
 		if (!queue.isEmpty()) {
+			boolean accepted = false;
 
 			while (!queue.isEmpty()) {
 				Security sec = null;
@@ -109,21 +187,20 @@
 					e.printStackTrace();
 				}
 				if (sec instanceof Security && sec != null) {
-					final String symbol = sec.getExchange() + sec.getMarket() + sec.getSymbol();
-					if (!Resources.profilingSet.contains(symbol)) {
-						Resources.profilingCountMap.put(symbol, 1);
-						Resources.profilingSet.add(symbol);
-					} else {
-
-						Integer count = Resources.profilingCountMap.get(symbol);
-						count = count + 1;
-						Resources.profilingCountMap.put(symbol, count);
+					final String symbol = keyOf(sec);
+					synchronized (this) {
+						decrement(pendingAdds, symbol);
+						// An add that a removal cancelled while it waited takes no reference.
+						if (decrement(cancelledAdds, symbol))
+							continue;
+						acquire(symbol);
 					}
+					accepted = true;
 				}
 			}
 
-			// fire bulk subscribe from here for a combine set
-			if (Resources.feedLink != null) {
+			// fire bulk subscribe from here for a combine set, unless every drained add was cancelled
+			if (accepted && Resources.feedLink != null) {
 				// The whole profilingSet is sent, not only the keys just drained, so keys already
 				// subscribed are sent again.
 				Display.getDefault().asyncExec(new Runnable() {
